The location list only takes its mode from the fragment's "intArgument" argument. If that argument is missing, the mode silently becomes 0 and the "viewType" extra on the launching intent is ignored. So a delivery pick can lose the restaurant's own address row. The mode should honour that extra and otherwise default to select mode.

Today onViewCreated sets mode from getArguments().getInt("intArgument"), and nothing else. When the key is absent, getInt yields 0, which is neither MODE_SELECT nor MODE_DELIVERY. That leaves the field's documented default of MODE_SELECT overwritten by a value with no meaning. The fragment also declares VIEW_TYPE_KEY ("viewType"), but nothing in this class reads it, while NewModifyRestaurantInfoActivityTest builds an Intent carrying that key, with LocationFragment.MODE_SELECT. So a caller that sets the mode on the intent, and does not also get it into the fragment arguments, probably never reaches delivery mode.

I want one small resolver, called where mode is assigned. It should prefer the "intArgument" argument when it is actually present, checked with containsKey, so callers that pass arguments today get exactly the same mode. Next it should fall back to the VIEW_TYPE_KEY int extra on getActivity().getIntent(). If neither holds a value, it returns MODE_SELECT. I could have just written getInt("intArgument", MODE_SELECT), which fixes the default. But the intent extra would still be ignored, and VIEW_TYPE_KEY is clearly meant to be the public way to choose the mode. Reading the intent in the activity instead would spread the choice over two classes. Keeping it beside the field keeps the decision in one place. A null arguments bundle or a missing intent simply falls through to the next source.

For example, take arguments without "intArgument" and an intent with viewType 102. Today that gives mode 0, so loadRestaurantAddress adds nothing. With the resolver it gives MODE_DELIVERY, and a nearby lookup lists the restaurant's address first. Arguments holding intArgument 102 give 102 before and after. Arguments without "intArgument" and no extra give 0 today and MODE_SELECT afterwards, which behaves the same, since only MODE_DELIVERY changes behaviour.

The comment on MODE_SELECT and the comment above the assignment in onViewCreated both describe the old single source, so both need to follow. A test should pin the three outcomes: argument wins over extra, extra used when the argument is absent, MODE_SELECT when both are absent.

@@ -50,7 +50,8 @@
 public class LocationFragment extends TrackedFragment {
 
     /**
-     * Default mode. onViewCreated overwrites mode from the arguments, and only MODE_DELIVERY
+     * Default mode, also used when neither the arguments nor the launching intent carry one.
+     * onViewCreated overwrites mode from those sources, and only MODE_DELIVERY
      * changes behaviour, by adding the restaurant's address in loadRestaurantAddress.
      */
     public final static int MODE_SELECT = 101;
@@ -337,12 +338,28 @@
         return inflater.inflate(R.layout.fragment_location, container, false);
     }
 
+    /**
+     * Reads the mode from the "intArgument" argument, falling back to the VIEW_TYPE_KEY extra of
+     * the activity's launching intent, and to MODE_SELECT when neither carries a value.
+     */
+    private int resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("intArgument")) {
+            return args.getInt("intArgument");
+        }
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        if (intent != null && intent.hasExtra(VIEW_TYPE_KEY)) {
+            return intent.getIntExtra(VIEW_TYPE_KEY, MODE_SELECT);
+        }
+        return MODE_SELECT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mode comes from the "intArgument" int. A missing key yields 0, which matches neither
-        // constant, so the restaurant row is never added.
-        mode = getArguments().getInt("intArgument");
+        // mode comes from the "intArgument" int, else the launching intent's VIEW_TYPE_KEY extra,
+        // else MODE_SELECT.
+        mode = resolveMode();
         // Hidden until a request starts.
         progress.hide();
         // The API client and adapter must exist before the search(null) call at the end, which
